Signing in only happens when the login button is tapped. Pressing Done or Enter on the keyboard after typing the password does not submit, so the user has to dismiss the keyboard and look for the button. When a sign-in does start, the keyboard stays open over the progress dialog. When a field is left empty, the cursor is not moved to it.

The Done or Enter key on the password field should sign in exactly as the button does, with the same checks and the same message. The keyboard should close once a request goes out. An empty field should receive focus so the user can fill it in.

Today the only entry into sign-in is `onClick`. It trims both fields and toasts "Enter your mobile number and password" when either is empty. Otherwise it asks `Utils.isNetworkAvailable(this, true)` and starts `LoginOperation` with the mobile number and password in that order. Nothing listens to the soft keyboard. `findViews` wires the button and sets fonts, but sets no IME options and no editor action listener on either field. Pressing Done on the password field therefore falls back to the platform default, which at best closes the keyboard and never signs in. That is the gap. On a two-field form the natural flow is to type the number, go Next, type the password and hit Done.

The validation and the network check already live in `onClick`, so the keyboard path must not copy them. I move the body of `onClick` into a private `attemptLogin` method and have `onClick` call it. The editor action listener calls the same method, so the empty-field toast, the network check and the argument order of `execute(mobile, password)` are shared. The existing comments about trimming and about `params[0]` and `params[1]` move with the body and stay true.

I set the IME options in `findViews` instead of relying on the layout. `etMobile` gets `IME_ACTION_NEXT` and `etPassword` gets `IME_ACTION_DONE`, so the keyboard shows the right action key whatever the layout currently declares. Since this overrides any IME options the layout may set, I still have to check that the layout does not set something else on purpose. Both fields are probably single-line, and the action only shows on single-line input.

The listener sits on `etPassword` only. On the mobile field, Next moving focus to the password is the platform's own behaviour once the action is set, so no code is needed there. Submitting from the mobile field would only produce the empty-password toast.

Keyboards differ in what they send. Most report `IME_ACTION_DONE` as the `actionId`. Some hardware keyboards and some soft keyboards send an Enter key event with `IME_NULL` instead, and that comes as two callbacks, one for `ACTION_DOWN` and one for `ACTION_UP`. I call `attemptLogin` on the Done action, and on an Enter event only when its action is `ACTION_DOWN`. I return true for both Enter callbacks so the key-up is consumed too. If it were not, one Enter press could log in once and then also trigger the default handling, such as moving focus. Any other action returns false and keeps its default behaviour.

Double submission does not need new handling here. `execute` runs `onPreExecute` synchronously on the main thread, so `Utils.pdialog` is up before the listener returns. The file's own comment says the user cannot cancel that dialog, so a second Done press cannot reach the field until `onPostExecute` dismisses it. That is the same protection the button has today. I do not add a separate in-flight flag.

Closing the keyboard is part of the same feature. Submitting from the keyboard means it is open at that moment, and it would cover the progress dialog and the toast that may follow. A small `hideKeyboard` helper takes `getCurrentFocus()`, gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with that view's window token. It is called only in the branch that actually starts `LoginOperation`. When validation fails, or the network check fails, the user still has to type, so the keyboard should stay. The null checks on the focused view and the manager keep the helper safe when nothing has focus, for example when the button was tapped with no field active.

For the empty case, the toast text stays exactly as it is. After it, focus moves to the first empty field: `etMobile` if the mobile number is empty, otherwise `etPassword`. This matters mostly for the keyboard path. Pressing Done with an empty mobile number would otherwise leave the cursor in the password field while the message asks for the number. When both are empty, the mobile field wins because it comes first on the form.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView` for `TextView.OnEditorActionListener`. All are platform classes from the same framework the file already uses. The header comment says "onClick checks the two trimmed fields", which becomes inaccurate, so I rewrite it to say that `attemptLogin`, reached from the button or the Done key, does the checking. Nothing else in the comments changes meaning.

Callers are unaffected. The GCM service and the splash screen only start this activity with a plain intent, and nothing about starting it changes. `onClick` keeps its signature as the `View.OnClickListener` implementation. The request keys, the `Constants.Login` path, the stored user id and the `isFromNotification` extra passed to `MainActivity` stay as they are, since `LoginOperation` is not modified.

Two examples. Mobile "9876543210" with an empty password, then Done on the password field: today no sign-in happens at all. With the change, the toast asks for the mobile number and password and focus stays in the password field, which is already the first empty field. Mobile "9876543210" and password "secret", then Done with the network up: today nothing is sent. With the change, the keyboard closes, the dialog appears and `execute("9876543210", "secret")` runs, the same call the button makes. A button tap with the same values behaves as before, except that an open keyboard now closes before the request.

A test should pin down several things. Done on the password field with both fields filled starts exactly one request. An Enter key-down followed by key-up starts one request, not two. Done with an empty or whitespace-only mobile number shows the existing toast and gives `etMobile` focus. Done with a failed network check sends nothing and leaves the keyboard up. The button path should still produce the same toast and the same request as before.

@@ -1,19 +1,25 @@
 /*
- * Sign-in runs in two steps. onClick checks the two trimmed fields and the network, then starts
- * LoginOperation. LoginOperation posts mobile and password to the Login path off the main thread,
+ * Sign-in runs in two steps. attemptLogin, reached from the button or from the Done key on the
+ * password keyboard, checks the two trimmed fields and the network, then starts LoginOperation.
+ * LoginOperation posts mobile and password to the Login path off the main thread,
  * behind a progress dialog. If the answer's flag is true, its data string becomes the stored user
  * id, MainActivity opens and this screen finishes; otherwise the server's message is toasted.
  */
 package com.garlelio.finance.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.garlelio.finance.R;
 import com.garlelio.finance.utils.Constants;
@@ -37,6 +43,27 @@
         etPassword = (EditText) findViewById(R.id.etPassword);
         btnLogin = (Button) findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(this);
+        // Next moves from the mobile number to the password; Done on the password signs in.
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // Some keyboards send a plain Enter key instead of the Done action. Act on the
+                // key-down only, and consume the key-up too so one press signs in once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Utils.setFontStyles1((LinearLayout) findViewById(R.id.llytLogin));
     }
 
@@ -49,16 +76,42 @@
 
     @Override
     public void onClick(View v) {
+        attemptLogin();
+    }
+
+    /**
+     * Shared by the login button and the keyboard's Done action, so both validate the fields and
+     * the network in the same way before a request is sent.
+     */
+    private void attemptLogin() {
         String mobile = etMobile.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
         // Both values are trimmed first, so a field of only spaces counts as empty and no request
         // is sent.
         if (mobile.isEmpty() || password.isEmpty()) {
             Utils.ShowToast("Enter your mobile number and password");
+            // Put the cursor in the first empty field so the user can go on typing.
+            if (mobile.isEmpty()) {
+                etMobile.requestFocus();
+            } else {
+                etPassword.requestFocus();
+            }
         } else if (Utils.isNetworkAvailable(this, true)) {
+            // The keyboard would otherwise stay open over the progress dialog.
+            hideKeyboard();
             // Argument order matters: doInBackground reads the mobile number as params[0] and the
             // password as params[1].
             new LoginOperation().execute(mobile, password);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
         }
     }
 
